After the photo list is replaced and the pager is notified, pages already on screen or preloaded keep showing the old photos until they are swiped far enough away. They should show the new photos straight away, while pages whose photo has not changed are left alone.

A page is bound to its photo once, in instantiateItem: it takes photoList.get(position), inflates a view and loads that photo's URL into it. Nothing revisits the view after that. When the data changes, ViewPager asks the adapter about each live page through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. So the pager keeps every page it already holds, whatever the list now contains. Callers do replace the whole list through setDataSource as well as append through addData, and they probably notify the pager afterwards, so the replacement case hits this directly.

The shortest cure is to answer POSITION_NONE every time, but that also tears down the current page when photos are merely appended, which reloads the image and probably loses any zoom. I prefer to remember on each page the photo and position it was built for, and answer POSITION_NONE only when the list no longer holds that photo there. Looking the photo up with indexOf is tempting, but if the same entity occurs twice it could send two pages to one position. The tags are keyed by resource ids because the image loader may use a view's plain tag, and the page root might turn out to be the image view itself.

Take a list of A, B, C with pages 0 and 1 alive. Replace it with X, Y and notify: at present both pages answer POSITION_UNCHANGED and still show A and B; with the check, X is not A and Y is not B, so both are rebuilt. Append D to A, B, C instead, and both pages still match and stay as they are. If the list shrinks to X alone, page 1 fails the size check first, so nothing reads past the end.

The comparison is by identity, so a fresh entity with the same URL causes a harmless rebuild, while an entity whose URL is altered in place is still treated as unchanged. A test should pin down replacement, appending and shrinking by calling getItemPosition on views returned from instantiateItem.

@@ -66,6 +66,10 @@
         // Inflated without a parent and then added to the container below, since PagerAdapter
         // leaves adding the page view to instantiateItem.
         View view = LayoutInflater.from(context).inflate(R.layout.browser_page_item_view, null);
+        // Remember what the page was built for, so getItemPosition can tell when it is stale. The
+        // tags are keyed because the image loader may use the plain tag.
+        view.setTag(R.id.browserItemImageLoadView, photo);
+        view.setTag(R.layout.browser_page_item_view, position);
         PhotoView browserItemImageLoadView = (PhotoView) view.findViewById(R.id
                 .browserItemImageLoadView);
         SingleImageLoader.getInstance().setNormalImage(browserItemImageLoadView, photo.getUrl(),
@@ -86,4 +90,17 @@
         // The key is the view returned by instantiateItem, so it can be removed directly.
         viewGroup.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays valid only while the list still holds its photo at the same position.
+        // Otherwise the pager has to build it again.
+        View view = (View) object;
+        Object photo = view.getTag(R.id.browserItemImageLoadView);
+        int position = (Integer) view.getTag(R.layout.browser_page_item_view);
+        if (position < photoList.size() && photoList.get(position) == photo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
